The egg prize dialog can only present one prize. When a draw yields several, the caller has to open a separate dialog for each, because tapping the confirm image always closes the window.

Let callers hand over an ordered list through setEggModels. Confirm or back should then bring up the next prize, and confirm on the last one closes the dialog. A prize with no name, price or image must not show the previous prize's, and a hurried double tap must not skip one. Callers that pass a single prize should notice no difference.

The dialog is built around one EggModel. There is one private eggModel field, setEggModel does nothing but assign it, and onStart copies it into the views once the window has been sized. The click listener on tvDefine calls dismiss() unconditionally. So a draw that returns three prizes has no way in: whichever model is set last wins, and the first tap ends everything.

The one caller I know of constructs an HEggPrizeDialog, calls setEggModel and setEggHammer, and dismisses it from outside. That has to go on working as it does now, which rules out changing the type setEggModel takes. I prefer a second setter, setEggModels, that takes a list, with setEggModel still meaning exactly one prize.

The alternative the present code suggests is leaving the dialog alone and having callers reopen it for each prize. That means a close and an open animation between prizes, since onStart sets a windowAnimations style, and it pushes the bookkeeping onto each caller. The dialog already owns the button the user presses to move on, so it is the natural place to know whether anything is left.

Reusing the same instance also has a trap. Name, price and image are each written only when non-empty. Suppose the first model has name "Rose" and price "10", and the second has name "Star" and an empty price. If I set the second model and show the same dialog again, tvName becomes "Star" but tvDiamond is skipped and still reads "10". Stepping through prizes inside one window would hit this constantly, so it has to be solved as part of the feature.

I therefore split the copying out of onStart into bindEggModel, leaving its conditions as they are, and put a clearing step in front of it for series only. With the same two models passed as a list, the first prize shows "Rose" and "10". A tap on tvDefine then blanks both texts and binds the second model, so the user sees "Star" and an empty price. For a model given through setEggModel nothing is cleared, because whatever the layout contains by default for an empty field is what that caller gets today.

The image needs more than a null drawable. A load for the previous prize may still be running when the user moves on, and if the next prize has no image there is no new load to supersede it, so the old picture could probably arrive late. Clearing therefore also makes ivGift invisible, and the branch that starts a load makes it visible again. For single prizes that extra call should have no effect, assuming the layout declares the image visible, which is what the existing use implies.

The background and the corner label need no clearing. The header comment says the caidan flag and the tag string decide which of them are visible, and that decision is made on every bind, so each prize should get its own. I still want a test to step from a tagged prize to an untagged one.

Moving on lives in one private method, stepToNextPrize, which returns whether it has dealt with the key or tap. The tvDefine listener calls dismiss() only when it returns false. With no list set, eggModels is empty and prizeIndex is 0, so the check 1 >= 0 holds, the method returns false and the first tap closes the dialog as it does now.

Back deserves the same treatment. Otherwise one press could close the window with two prizes unseen. I override onBackPressed to step while a prize remains and to call super in every other case, so for one prize the outcome is whatever the base class already decides. If the base dialog turns out to be non-cancelable, back will still step through a series but will not close it at the end, which seems acceptable to me.

Double taps are the other way to lose a prize. Today a second tap hits a dialog that is already closing and does no harm; in a series it would jump over the prize that has just appeared. I ignore steps that come within 300 ms of the previous one. If a step happens at uptime 5000, a tap at 5120 is swallowed and a tap at 5400 moves on. The same guard stops a double tap on the next-to-last prize from closing the dialog. I use SystemClock.uptimeMillis rather than wall time so that a clock adjustment cannot interfere.

Two equal prizes in a row raise a different question: the contents would be identical and the tap would look dead. A short scale of rlGift from 0.8 to full size, over the same 300 ms, makes the change visible without a new view or string. I am assuming rlGift wraps the prize itself, which its id suggests but which should be checked against the layout. The first prize gets no such animation, since the window already has its own entrance.

State across showings has to be settled too. Each time onStart runs with a list set, it goes back to index 0, so a dialog that is dismissed halfway and shown again starts from the beginning. Calling setEggModel drops any earlier list, so the two setters never mix. setEggModels copies the entries rather than keeping the caller's list, so later changes to that list cannot shift the index, and it leaves out null entries because they would give a blank page. A null or empty list leaves the dialog with no model, which onStart already tolerates. Like setEggModel, it is meant to be called before show, and I say so in its comment.

The header comment stops being true on two points: it speaks of a single prize, and it says the dialog closes only through tvDefine, when that image now steps first. I reword that part and mention both setters. The remark that fields are written only when non-empty stays correct, since bindEggModel keeps those checks and clearing is a separate act.

Tests should pin down a few behaviours. One model through setEggModel closes on the first tap. Three models take three spaced taps, in list order, with the third one closing. A model with an empty price after one priced "10" shows an empty tvDiamond, and one without an image leaves ivGift invisible until a later prize that has one. Two taps 100 ms apart advance only once. Back on the first of two prizes shows the second, and showing the dialog again after a dismissal halfway through begins with the first.

@@ -1,8 +1,10 @@
 /*
- * Shows the single prize won from an egg draw in a full-screen, transparent dialog that closes
- * only through the tvDefine image. onCreate inflates dialog_egg_prize, binds the annotated views
- * and sets the content view. onStart then sizes the window and copies the EggModel given to
- * setEggModel into those views, so the model has to be set before the dialog is shown. Name, price
+ * Shows the prize won from an egg draw in a full-screen, transparent dialog, or a series of prizes
+ * one after another. The tvDefine image and the back key step to the next prize while one is left;
+ * on the last one tvDefine closes the dialog. onCreate inflates dialog_egg_prize, binds the
+ * annotated views and sets the content view. onStart then sizes the window and copies the EggModel
+ * given to setEggModel, or the first one given to setEggModels, into those views, so the models
+ * have to be set before the dialog is shown. Name, price
  * and image are each written only when non-empty, and the caidan flag and the tag string decide
  * which background and corner label are visible.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +35,9 @@
 import com.lorrotro.sweetchat.model.EggModel;
 import com.lorrotro.sweetchat.utils.glide.GlideUtils;
 import com.haozhang.lib.SlantedTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HEggPrizeDialog extends BaseDialog {
 
@@ -52,6 +58,15 @@
     private EggModel eggModel;
     private String eggHammer;
 
+    // Length of the entrance of a following prize. Further steps are ignored for as long, so that
+    // a double tap does not skip a prize.
+    private static final long STEP_INTERVAL_MS = 300;
+
+    // The series given to setEggModels; empty when a single prize was set.
+    private final List<EggModel> eggModels = new ArrayList<>();
+    private int prizeIndex = 0;
+    private long lastStepAt = 0;
+
     public HEggPrizeDialog(BaseActivity context) {
         super(context);
     }
@@ -75,7 +90,9 @@
         tvDefine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (!stepToNextPrize()) {
+                    dismiss();
+                }
             }
         });
 
@@ -97,6 +114,59 @@
             window.setAttributes(layoutParams);
         }
 
+        if (eggModels.isEmpty()) {
+            bindEggModel();
+        } else {
+            // Every showing of a series starts from its first prize.
+            showPrizeAt(0);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepToNextPrize()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns true when the tap or key press has been used up, either by showing the next prize or
+    // because it followed the previous step too closely; false when no prize is left.
+    private boolean stepToNextPrize() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastStepAt < STEP_INTERVAL_MS) {
+            return true;
+        }
+        if (prizeIndex + 1 >= eggModels.size()) {
+            return false;
+        }
+        lastStepAt = now;
+        showPrizeAt(prizeIndex + 1);
+
+        // Two equal prizes in a row look the same, so the movement shows that the tap worked.
+        rlGift.setScaleX(0.8f);
+        rlGift.setScaleY(0.8f);
+        rlGift.animate().scaleX(1f).scaleY(1f).setDuration(STEP_INTERVAL_MS);
+        return true;
+    }
+
+    private void showPrizeAt(int index) {
+        prizeIndex = index;
+        eggModel = eggModels.get(index);
+        clearPrizeViews();
+        bindEggModel();
+    }
+
+    // bindEggModel skips empty fields, which would leave the previous prize's values in place.
+    private void clearPrizeViews() {
+        tvName.setText("");
+        tvDiamond.setText("");
+        ivGift.setImageDrawable(null);
+        // An image still loading for the previous prize may arrive late, so the view is hidden
+        // until a prize with an image of its own is bound.
+        ivGift.setVisibility(View.INVISIBLE);
+    }
+
+    private void bindEggModel() {
         if (eggModel != null) {
             if (!TextUtils.isEmpty(eggModel.getGift_name())){
                 tvName.setText(eggModel.getGift_name());
@@ -105,6 +175,7 @@
                 tvDiamond.setText(eggModel.getPrice());
             }
             if (!TextUtils.isEmpty(eggModel.getGift_img())){
+                ivGift.setVisibility(View.VISIBLE);
                 GlideUtils.loadImage(mContext, eggModel.getGift_img(), ivGift);
             }
             // Only the exact string "0" selects the normal background; null or any other value,
@@ -141,6 +212,23 @@
 
     public void setEggModel(EggModel eggModel) {
         this.eggModel = eggModel;
+        // A single prize replaces any series given earlier.
+        eggModels.clear();
+        prizeIndex = 0;
+    }
+
+    // Sets several prizes to be shown one after another in list order. Like setEggModel, this has
+    // to be called before the dialog is shown. The list is copied and null entries are left out.
+    public void setEggModels(List<EggModel> eggModels) {
+        setEggModel(null);
+        if (eggModels == null) {
+            return;
+        }
+        for (EggModel model : eggModels) {
+            if (model != null) {
+                this.eggModels.add(model);
+            }
+        }
     }
 
     public void setEggHammer(String eggHammer) {
